Filling a com.evleria.tools.ArrayList one item at a time reallocates and copies its array far too often. append, insert and set grow by only a third, and truncation makes the first few steps add a single slot, so a list started small is copied again after almost every early append. Lists are built this way inside the POI search loops, so the cost lands on a hot path. Growth should be geometric enough that a long run of appends copies each element only a couple of times on average. Contents, order, size and the results of every call must stay as they are.

The class keeps its items in a plain Object array and counts the used front slots in length. Each method that can outgrow the array has its own rule for doing so. append and insert both allocate data.length * 4 / 3 when the array is exactly full. set allocates indx * 4 / 3 when the index reaches capacity. The two addAll overloads allocate (length + list.length) * 3 / 2 when the combined length does not fit. So three different sizing rules are spread over five places, and each place writes out its own allocate-and-copy.

The weak rule is the four-thirds one. Integer truncation makes it especially poor for small arrays. The constructor enforces a minimum of 3 only so that 3 * 4 / 3 comes out as 4, and from there the sequence runs 4, 5, 6, 8, 10, 13, 17, 22. Each of the first several steps buys one or two slots and then copies the whole array. Even once sizes are large, growing by a third means a long run of appends copies every element about three times on average. The POI engine builds result lists with append in a loop starting from capacity 10, and the path finder starts a list at capacity 1, which the constructor raises to 3. Those are exactly the patterns this rule penalises.

Here is a concrete case: twenty appends into new ArrayList(3). Under the present lines the array is reallocated when length reaches 3, 4, 5, 6, 8, 10, 13 and 17. That is eight allocations and 3+4+5+6+8+10+13+17 = 66 element copies before the twentieth item lands in a 22-slot array. If growth adds half the current capacity, the sequence from 3 is 4, 6, 9, 13, 19, 28. That means six allocations and 3+4+6+9+13+19 = 54 copies. For long runs the average number of copies per element drops from about three to about two.

I want one sizing rule in one place. A private helper computes the target capacity as data.length plus data.length shifted right by one. If that is still below the required minimum, it uses the minimum instead. A second private helper, ensureCapacity, does nothing while the minimum fits. Otherwise it allocates the new size and copies only the length used slots. append then calls ensureCapacity(length + 1), and both addAll overloads call ensureCapacity(length + n). set calls ensureCapacity(indx + 1) after its negative-index check. The minimum check also handles overflow: if the sum wraps negative it is below any positive minimum, so the exact minimum is used.

The alternative the code itself suggests is to switch every site to the addAll style of combined length times three halves. That rule sizes from the required count rather than the current capacity. For single-item growth it behaves almost the same, but it needs its own overflow handling and still leaves the logic duplicated. Sizing from the current capacity, with the minimum as a floor, gives geometric growth for repeated small additions. It also gives an exact fit for one large bulk addition, which then grows geometrically from there.

insert is the one site that should not go through ensureCapacity. Its current trick is good: when the array is full, it copies into the new buffer at offset 1, so growing and shifting happen in one pass. If it called ensureCapacity first, it would copy everything once to grow and then shift it again. So insert keeps its own allocation but asks the shared rule for the size, newCapacity(length + 1). It also copies length slots rather than data.length, which is the same number there because the branch only runs when they are equal. The newbuffer == null test can never be true after new, so I drop it. insert still returns true in every case, as it does today.

set needs care with its documented example. Today set(3, x) on capacity 3 gives capacity 4 and length 4. With the new rule the target is the larger of 3 + 1 and 4, which is 4, so the example holds unchanged. For a far index the new rule sizes to indx + 1 rather than indx * 4 / 3, for example 101 instead of 133 for set(100, x). A sequence of increasing set calls then grows geometrically from there instead of recomputing from each index. Slots between the old length and indx still stay null, because the new array is freshly allocated and only the used slots are copied.

The addAll comment currently gives the example of 4 items plus 4 into capacity 6 giving capacity 12. Under the new rule the requirement is 8, and 6 plus 3 is 9, so the result is 9, and the comment has to say so. Adding a list to itself still works. ensureCapacity replaces data, and list.data is the same field, so the copy reads from and writes into the new array. The compound assignment to length reads both values before either changes. Empty lists and empty arrays still do nothing, because a minimum equal to length never exceeds data.length.

The constructor comment justifies the minimum of 3 by the four-thirds rule, and that stops being true. Any growth now reaches at least the required size, so the minimum no longer prevents a stall. I keep the minimum so that the starting capacity every existing caller gets stays the same, and I reword the comment to say it only avoids regrowing tiny lists straight away. copy() still reproduces whatever capacity the source has.

None of this is visible through the public methods. size, get, the order of elements and the return values of append, insert, set and both addAll overloads are the same. Only how many spare slots the array carries after a growth changes, and no method reports capacity. The null handling also stays as it is: append skips null, insert accepts it, and addAll copies null entries.

A test should fix the observable behaviour around growth boundaries. It should append across several reallocations starting from capacities 1, 3 and 10 and check size and every element afterwards. It should call insert on a full list and check that the new item sits at index 0 and the rest follow in order. It should call set(3, x) on a fresh list of capacity 3 and expect size 4 with nulls at 0 to 2, and set far past capacity to confirm the gap reads as null. It should call addAll with another list, with an array and with the list itself, checking the combined contents.

I leave sort, remove and reverse alone. The selection sort is quadratic, but any faster algorithm would order equal elements differently, and callers check the first result after sorting. That is a visible result, not a pure speed-up. Growth is where the avoidable copying is, and concentrating it in one helper also keeps the next change to the policy in one place.

@@ -21,8 +21,8 @@
      */
     public ArrayList(int initial) {
         length = 0;
-        // A minimum of 3 ensures that growing by four thirds adds at least one slot: 3 becomes 4,
-        // 4 becomes 5, 6 becomes 8.
+        // A minimum of 3 keeps tiny lists from regrowing straight away. Growth itself always
+        // reaches the size that is needed, see newCapacity.
         data = new Object[initial < 3 ? 3 : initial];
     }
 
@@ -33,6 +33,31 @@
      */
     public int size() {
         return length;
+    }
+
+    /**
+     * Returns the capacity to grow to so that at least minCapacity slots fit. The array grows by
+     * half of its current capacity, so 3 becomes 4, 4 becomes 6 and 6 becomes 9, and a long run
+     * of appends copies each element about twice on average.
+     */
+    private int newCapacity(int minCapacity) {
+        int cap = data.length + (data.length >> 1);
+        // Also covers overflow of the sum, which makes cap negative.
+        if (cap < minCapacity) {
+            cap = minCapacity;
+        }
+        return cap;
+    }
+
+    /**
+     * Makes room for at least minCapacity slots, copying only the used slots into the new array.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            Object[] newdata = new Object[newCapacity(minCapacity)];
+            System.arraycopy(data, 0, newdata, 0, length);
+            data = newdata;
+        }
     }
 
     /**
@@ -43,11 +68,7 @@
     public void append(Object obj) {
         // Null objects are ignored silently and do not change size.
         if (obj != null) {
-            if (length == data.length) {
-                Object[] newdata = new Object[data.length * 4 / 3];
-                System.arraycopy(data, 0, newdata, 0, data.length);
-                data = newdata;
-            }
+            ensureCapacity(length + 1);
             data[length] = obj;
             length++;
         }
@@ -59,11 +80,8 @@
      */
     public boolean insert(Object obj) {
         if (data.length == length) {
-            Object[] newbuffer = new Object[data.length * 4 / 3];
-            if (newbuffer == null) {
-                return false;
-            }
-            System.arraycopy(data, 0, newbuffer, 1, data.length);
+            Object[] newbuffer = new Object[newCapacity(length + 1)];
+            System.arraycopy(data, 0, newbuffer, 1, length);
             data = newbuffer;
         } else if (length != 0) {
             System.arraycopy(data, 0, data, 1, length);
@@ -81,13 +99,10 @@
      */
     public void addAll(ArrayList list) {
         if (list != null) {
-            // Grows only when needed, to 1.5 times the combined length: 4 items plus 4 into
-            // capacity 6 gives capacity 12. Null entries are copied too, unlike in append.
-            if (length + list.length > data.length) {
-                Object[] newdata = new Object[(length + list.length) * 3 / 2];
-                System.arraycopy(data, 0, newdata, 0, length);
-                data = newdata;
-            }
+            // Grows only when needed, by half the current capacity or to the combined length if
+            // that is larger: 4 items plus 4 into capacity 6 gives capacity 9. Null entries are
+            // copied too, unlike in append.
+            ensureCapacity(length + list.length);
             System.arraycopy(list.data, 0, data, length, list.length);
             length += list.length;
         }
@@ -100,11 +115,7 @@
      */
     public void addAll(Object[] list) {
         if (list != null) {
-            if (length + list.length > data.length) {
-                Object[] newdata = new Object[(length + list.length) * 3 / 2];
-                System.arraycopy(data, 0, newdata, 0, length);
-                data = newdata;
-            }
+            ensureCapacity(length + list.length);
             System.arraycopy(list, 0, data, length, list.length);
             length += list.length;
         }
@@ -224,17 +235,13 @@
      * @param obj
      */
     public void set(int indx, Object obj) {
-        // Negative indexes are ignored. An index at or past capacity grows the array to indx*4/3,
-        // so set(3, x) on capacity 3 gives capacity 4 and length 4. Slots between the old length
-        // and indx stay null.
+        // Negative indexes are ignored. An index at or past capacity grows the array by half, or
+        // to indx + 1 if that is larger, so set(3, x) on capacity 3 gives capacity 4 and length 4.
+        // Slots between the old length and indx stay null.
         if (indx < 0) {
             return;
         }
-        if (indx >= data.length) {
-            Object[] newdata = new Object[indx * 4 / 3];
-            System.arraycopy(data, 0, newdata, 0, length);
-            data = newdata;
-        }
+        ensureCapacity(indx + 1);
         data[indx] = obj;
         if (indx >= length) {
             length = indx + 1;
